The pool's job queue has no limit. Jobs pile up without bound when work arrives faster than the workers finish it, or when a pool has zero workers. Callers have no way to cap the backlog, and no way to learn that a job was not accepted.

I want to optionally cap how many jobs may wait in the queue. Once the cap is reached, further jobs should be refused rather than block the caller, and the caller should be told whether each job was accepted. Callers should also be able to read the cap and the current backlog. Pools built the way they are today must keep an unlimited queue.

Today `EnqueueJob` takes any non-null `Runnable`, appends it to `fJobsQueue` with `addLast` and calls `notify()` to wake one worker. There is no check of any kind on how long the queue already is. The method returns `void`, so a caller learns nothing about what happened to the job. A null job is silently ignored, and every other job is accepted.

That matters most in the case the constructor comment already warns about: a count of zero leaves no workers, so queued jobs never run. Such a pool, or any pool fed faster than it drains, grows `fJobsQueue` without limit. Every `Runnable` keeps its captured state alive as it waits. A producer has nothing to steer by. It can't ask how much is waiting, and it can't be told to back off.

I want an optional upper bound on the number of waiting jobs, set when the pool is built. The existing two-argument constructor is what every current caller uses: the example passes the parsed thread count, and the tests pass 3, -2, 0 and 1. It has to keep its meaning exactly, so it becomes a thin delegate to a new three-argument constructor with a cap of 0. The new constructor keeps `super("My Thread Group.")` and everything else that follows. It also records `fMaxQueuedJobs`, where zero or a negative value means unbounded. I clamp negatives to 0 so the stored value has only two meanings: 0 for no limit, or a positive cap.

When the queue is full, I can either block the producer until a worker frees a slot or reject the job. Blocking looks natural, because `getWork` already waits on the pool's monitor. But `EnqueueJob` would then have to wait too, and it would have to declare or swallow `InterruptedException`. Producers and consumers would share one monitor, so the single `notify()` could wake a producer when a worker was meant. Every notify would have to become `notifyAll`. Worse, with zero workers a blocked producer would never wake. Rejection avoids all of that. The caller stays in control and the locking scheme stays untouched. So a full queue refuses the job.

To report the refusal, `EnqueueJob` returns `boolean`: true when the job was queued, false otherwise. Changing `void` to `boolean` keeps source compatibility, because existing calls use it as a statement. That covers the example's lambda, `idle.EnqueueJob(null)` and `pool.EnqueueJob(() -> queued[0] = true)`. Already-compiled classes that call it would need recompiling. The worker only calls `isActive` and `getWork`, so nothing inside the package is affected. A null job now returns false explicitly. That is the same outcome as before, just made visible, and the queue is still not touched, so the test asserting `idle.fJobsQueue.isEmpty()` still holds. I thought about throwing an unchecked exception on overflow. But the file's style elsewhere is to tolerate rather than throw, and a boolean is easier to act on in a producer loop.

The check itself is `fMaxQueuedJobs > 0 && fJobsQueue.size() >= fMaxQueuedJobs`, done under the existing `synchronized` on `EnqueueJob`. `getWork` removes jobs under the same monitor, so the size cannot change between the check and the `addLast`. The cap counts only jobs still waiting. A job already handed out by `getWork` has left the queue. So with one worker and a cap of 1, one job can be running while one more waits. I'll say so in the constructor's comment so nobody reads the cap as a bound on total work. The comment about each job waking one worker stays true and stays beside the `notify()`.

Two examples. Take a pool built with `new ThreadPool(0, Thread.NORM_PRIORITY, 2)` and enqueue three jobs. Under the present lines there is no cap argument at all, and a zero-worker pool would simply hold all three jobs, giving size 3. Under the new lines the first two calls return true and the third returns false, so `fJobsQueue.size()` stays at 2. Now take `new ThreadPool(0, Thread.NORM_PRIORITY)` with the same three jobs. Today and afterwards the queue holds 3, and now each call returns true, because the delegated cap is 0 and the bound check is skipped.

For callers who want to watch the backlog, I add `getMaxQueuedJobs` next to the other getters. I also add a synchronized `getQueuedJobsCount` that reads the size under the same lock the enqueue and dequeue paths use. `Dispose` sets `fJobsQueue` to null at its end, so the count reports 0 in that state rather than failing. The count of a disposed pool really is zero, because `Dispose` clears the queue first. `getThreadsCount` and `getThreadPriority` stay as they are.

I leave `getWork` alone. A full queue never makes anyone wait in this design, so the worker side needs no extra wakeups. `Dispose` keeps its current behaviour and still clears pending jobs, bounded or not. I don't add a setter for the cap after construction. Changing it while producers are mid-flight raises questions I don't need to answer for this feature. The class comment gains a sentence noting that the queue can be bounded, so the description at the top matches what the class now offers.

A test should pin down several things. A zero-worker pool with a cap of 2 accepts exactly two jobs and refuses the third, and `getQueuedJobsCount` reports 2. A zero or negative cap behaves as unbounded and `getMaxQueuedJobs` reports 0. The two-argument constructor still accepts many jobs. `EnqueueJob(null)` returns false and leaves the queue empty. A worker-backed pool with a cap of 1 should accept a new job once the worker has taken the previous one. That test needs some waiting, so it should poll `getQueuedJobsCount` rather than sleep blindly.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 
 /** Thread pool class which handles a queue enqueueing as well
- * as a number of worker threads which will consume the incoming jobs
+ * as a number of worker threads which will consume the incoming jobs.
+ * The queue may optionally be bounded, in which case jobs beyond the bound are refused.
  */
 public class ThreadPool extends ThreadGroup
 {
@@ -13,16 +14,27 @@
 
     //Jobs to be run
     public LinkedList   fJobsQueue      = new LinkedList();
+    // Maximum number of jobs waiting in the queue; zero means the queue is unbounded.
+    private int         fMaxQueuedJobs  = 0;
     private boolean     fActive         = false;
     private ThreadPoolWorker[] fWorkers;
 
-    /** Constructor initializing thread pool */
+    /** Constructor initializing thread pool with an unbounded job queue */
     public ThreadPool(int threadsCount, int threadPriority)
+    {
+        this(threadsCount, threadPriority, 0);
+    }
+
+    /** Constructor initializing thread pool whose queue holds at most maxQueuedJobs waiting jobs.
+     * Jobs already handed to a worker no longer count against the bound.
+     * Zero or a negative value leaves the queue unbounded. */
+    public ThreadPool(int threadsCount, int threadPriority, int maxQueuedJobs)
     {
         super("My Thread Group.");
         
         this.fThreadsCount      = threadsCount;
         this.fThreadPriority    = threadPriority;
+        this.fMaxQueuedJobs     = (maxQueuedJobs > 0) ? maxQueuedJobs : 0;
         // A daemon thread group is destroyed automatically once its last thread ends.
         setDaemon(true);
         
@@ -41,16 +53,20 @@
         }
     }
 
-    /** Enqueue a runnable to be executed on a worker thread */
-    public synchronized void EnqueueJob(Runnable job)
+    /** Enqueue a runnable to be executed on a worker thread.
+     * Returns false when the job is null or the queue already holds its maximum of waiting jobs. */
+    public synchronized boolean EnqueueJob(Runnable job)
     { 
-        if (job != null)
-        {
-            fJobsQueue.addLast(job);
-            // Each job wakes one waiting worker; getWork re-checks the queue, so an extra wakeup
-            // is harmless.
-            notify();
-        }
+        if (job == null) { return false; }
+
+        // A bounded queue refuses the job instead of blocking the caller.
+        if (fMaxQueuedJobs > 0 && fJobsQueue.size() >= fMaxQueuedJobs) { return false; }
+
+        fJobsQueue.addLast(job);
+        // Each job wakes one waiting worker; getWork re-checks the queue, so an extra wakeup
+        // is harmless.
+        notify();
+        return true;
     }
 
     /** Return work to be executed on a worker thread */
@@ -99,4 +115,11 @@
     public boolean isActive()       { return this.fActive;          }
     public int getThreadsCount()    { return this.fThreadsCount;    }
     public int getThreadPriority()  { return this.fThreadPriority;  }
+    public int getMaxQueuedJobs()   { return this.fMaxQueuedJobs;   }
+
+    /** Number of jobs waiting in the queue; a disposed pool has none. */
+    public synchronized int getQueuedJobsCount()
+    {
+        return (this.fJobsQueue == null) ? 0 : this.fJobsQueue.size();
+    }
 }
